An Entry accepts attribute keys and property names of any type. setAttribute(Object, Object) and setProperty(Object, Object) take any object, but several other operations assume every key is a String. Building an Entry from a Hashtable with a non-String key throws ClassCastException, and so does cloning such an entry. getAttributeNames and getPropertyNames throw the same exception, which also breaks toString, merge and any code that dumps an entry by name. An attribute stored under, say, an Integer 5 also cannot be found by the name "5". Every key should have a usable name, and looking up that name should find the key.

The Entry keeps attributes in a Hashtable keyed by whatever object the caller handed in. It also keeps a second table, lowerCaseMap, that maps a lower-cased name to the real key. Only String and Attribute keys get such a name today. In addAttributeName, an Attribute key is mapped from its name to its name rather than to the key itself, so even that mapping leads nowhere: getAttribute(name) resolves useKey to the plain name and data.get(name) returns null. Any other key gets no mapping at all. removeAttributeName for a non-String key removes the key object from a table whose keys are lower-cased strings, which does nothing.

The ClassCastExceptions come from three casts. The Hashtable constructor casts each key to String before lower-casing it. The comment there even says every key must be a String. getAttributeNames casts each data key, and getPropertyNames casts each property key. Nothing stops these keys from being non-Strings, since setAttribute(Object key, Object value) stores key as it is and setProperty(Object nam, Object val) stores nam as it is. The same cast reaches clone, because clone builds its copy with new Entry(h). It also reaches toString, which starts from getAttributeNames, and merge, which starts from both name methods.

Take an empty Entry and call setAttribute(Integer.valueOf(5), "x"). Today the value is wrapped in an Attribute named "5" and stored under the Integer, and no lower-case mapping is made. getAttributeNames then throws ClassCastException, and so does toString. getAttribute("5") finds no mapping and falls back to data.get("5"), which is null. Code that reads numbered attributes by Integer.toString(k) therefore never sees them.

I could instead turn every key into a String when it is stored. That changes what getAttributeCollection returns and breaks exact lookups by the original key object, which callers may rely on. It would also change how the data is held. I prefer to leave data as it is and give every key a name, with the lower-case map pointing from that name to the real key. A small static helper, nameOf, defines the name. An Attribute key is named by its attribute name, and any other key by toString(), which for a String key is the key itself. addAttributeName then maps name.toLowerCase() to the key for every non-null key. For String keys this is exactly today's mapping. For Attribute keys the map now points at the key, so the lookup actually finds it.

removeAttributeName needs the matching change. For a String key I keep the unconditional removal of its lower-cased name, so String behaviour stays as it is. For other keys I drop the mapping of its name only when that mapping still points at this key. With setAttribute(Integer 5, ...), removeAttribute only does an exact removal for a non-String key, so a String "5" and an Integer 5 can both be present. If the mapping for "5" points at the String, removing the Integer must not wipe it out. A null name returned by an Attribute's getName is skipped rather than lower-cased into a NullPointerException.

getAttributeNames now returns nameOf(key) for each key, and getAttribute by that String goes through the map to the real key. In the example above, getAttributeNames gives ["5"] and getAttribute("5") returns the Integer-keyed attribute. toString then probably gives "[5:x]", going by the "name:value" form its comment describes. getAttribute with a non-String argument still does an exact lookup, unchanged. getAttribute(Integer 5) keeps working and getAttribute(someAttribute) still looks only for that exact key. I keep this narrow on purpose: removeAttribute may be handed arbitrary objects by callers, and widening what a non-String argument matches could silently remove a different attribute.

removeAttribute needs no change, because it already resolves String names through the map. Once the map covers every key, removeAttribute("5") finds Integer 5. data.containsKey("5") is false, so the resolved key is used. Then removeAttributeName(5) drops the "5" mapping because it points at the Integer. The same path makes setAttribute("5", "y") replace the Integer-keyed attribute instead of adding a second one named "5". That matches the file's rule that names differing only in case are one attribute.

For properties, getProperty already looks up nam.toString().toLowerCase() in lowercaseProps, and setProperty records the real name there. So getPropertyNames only has to return toString() of each key instead of casting. With setProperty(Integer 7, "v"), getPropertyNames today throws. With the new lines it gives ["7"], and getProperty("7") returns "v". merge copies properties by those names, so the target stores them under the String "7". That is the same shape merge already gives attributes, since it calls setAttribute with String names.

The constructor now simply feeds each key to addAttributeName, and I replace its comment. A table holding Integer 5 mapped to an Attribute becomes a working Entry. getAttribute("5") finds that attribute, and clone of such an entry no longer throws. String keys produce exactly the mapping they did before. A null key cannot occur there, since Hashtable does not allow one.

Two comments have to be mended besides the constructor's. The lowerCaseMap field comment should say how a key is named. The comment in getAttribute should say that a String name now also finds a non-String key of that name. The addAttributeName comment said only String and Attribute keys get a mapping, which is no longer true, so I rewrite it. getAttributeNames gets a line saying how non-String keys are named.

One edge case remains. Two keys with the same name, such as a String "5" and an Integer 5 both passed to the constructor, share a single mapping, so getAttributeNames lists "5" twice. Both names resolve to whichever key the map holds. That mirrors today's handling of "cn" and "CN" arriving together through the constructor, and I leave it alone. Entries with only String keys behave as before in every method touched. The name arrays hold the same strings, and the lower-case map holds the same entries.

A test should build an Entry from a Hashtable with an Integer key and check that construction and clone succeed. It should check that getAttributeNames contains "5" and getAttribute("5") returns the stored attribute. It should check that toString does not throw and that removeAttribute("5") empties the entry. Another case should set an Integer-named property, check getPropertyNames and getProperty("7"), and merge the entry into a fresh one, where both the attribute and the property must arrive.

@@ -55,6 +55,8 @@
     private Hashtable data;
     /**
      * Maps a lower-cased name to its real key in data, so "CN" finds an attribute stored as "cn".
+     * Every key has a name: a String key is its own name, an Attribute key has its attribute name
+     * and any other key has its string form, so "5" finds an attribute stored under an Integer 5.
      * It must be updated whenever data is.
      */
     private Hashtable lowerCaseMap;
@@ -75,32 +77,53 @@
     }
 
     public Entry(Hashtable data) {
-        // Shallow copy: the attribute objects are shared with the caller's table. Every key must
-        // be a String, or the cast below throws.
+        // Shallow copy: the attribute objects are shared with the caller's table. Keys need not
+        // be Strings; each one is mapped by its name, as in addAttributeName.
         this.data = (Hashtable) data.clone();
         lowerCaseMap = new Hashtable();
         operation = OP_GEN;
         // add the name of each attribute
         Enumeration enum1 = data.keys();
-        while (enum1.hasMoreElements()) {
-            String key = (String) enum1.nextElement();
-            lowerCaseMap.put(key.toLowerCase(), key);
-        }
-    }
-
-    /**
-     * Only String and Attribute keys get a lower-case mapping; any other key is found only by
-     * exact lookup.
+        while (enum1.hasMoreElements()) 
+            addAttributeName(enum1.nextElement());
+    }
+
+    /**
+     * The name a key is known by: an Attribute key gives its attribute name and any other key its
+     * string form, which for a String key is the key itself.
+     */
+    private static String nameOf(Object key) {
+        if (key instanceof Attribute)
+            return ((Attribute) key).getName();
+        return key.toString();
+    }
+
+    /**
+     * Every key gets a lower-case mapping from its name to the key itself, so a String lookup
+     * finds an attribute stored under any kind of key. A null key or name is ignored.
      */
     private void addAttributeName(Object key) {
-        if (key instanceof String) 
-            lowerCaseMap.put(((String) key).toLowerCase(), key);
-        if (key instanceof Attribute)
-            lowerCaseMap.put(((Attribute) key).getName().toLowerCase(), ((Attribute) key).getName());
-    }
-
+        if (key == null)
+            return;
+        String name = nameOf(key);
+        if (name != null)
+            lowerCaseMap.put(name.toLowerCase(), key);
+    }
+
+    /**
+     * A String key drops the mapping of its name. Any other key drops the mapping of its name
+     * only when that mapping points at the key, so a String key of the same name stays findable.
+     */
     private void removeAttributeName(Object key) {
-        lowerCaseMap.remove((key instanceof String) ? ((String) key).toLowerCase() : key);
+        if (key instanceof String) {
+            lowerCaseMap.remove(((String) key).toLowerCase());
+            return;
+        }
+        if (key == null)
+            return;
+        String name = nameOf(key);
+        if (name != null && key.equals(lowerCaseMap.get(name.toLowerCase())))
+            lowerCaseMap.remove(name.toLowerCase());
     }
     
     public Entry clone(Entry e) {
@@ -239,7 +262,8 @@
     }
 
     public Attribute getAttribute(java.lang.Object key) {
-        // String keys are matched ignoring case, then exact lookup is the fallback. A stored value
+        // String keys are matched ignoring case, then exact lookup is the fallback. A String also
+        // finds an attribute stored under a non-String key whose name matches. A stored value
         // that is not an Attribute throws ClassCastException.
         if (key instanceof String) {
             Object useKey = lowerCaseMap.get(((String) key).toLowerCase());
@@ -251,12 +275,13 @@
     }
 
     public String[] getAttributeNames() {
-        // Order follows Hashtable enumeration and is unspecified.
+        // Order follows Hashtable enumeration and is unspecified. A key that is not a String is
+        // named as in nameOf, so a name given here normally finds its attribute through getAttribute.
         String[] names = new String[data.size()];
         Enumeration enum1 = data.keys();
         int i = 0;
         while (enum1.hasMoreElements()) 
-            names[i++] = (String) enum1.nextElement();
+            names[i++] = nameOf(enum1.nextElement());
         return names;
     }
 
@@ -372,11 +397,12 @@
     }
 
     public String[] getPropertyNames() {
+        // A name that is not a String is given by its string form, which getProperty accepts.
         String[] names = new String[properties.size()];
         Enumeration enum1 = properties.keys();
         int i = 0;
         while (enum1.hasMoreElements()) 
-            names[i++] = (String) enum1.nextElement();
+            names[i++] = enum1.nextElement().toString();
         return names;
     }
 
